When the only visible activity is recreated for a configuration change, such as a rotation, the app lifecycle is meant to report nothing. Observers of a resumed app nevertheless get a pause followed by a resume. If the recreated activity finishes itself before it ever starts, and no other activity is open, the lifecycle keeps saying resumed although the app has nothing on screen. A recreation should be silent while the activity comes back, and should end in the usual pause and stop when it does not, so that observers can trust foreground and background. Everything else should be reported as it is today.

The owner keeps two counts and sends an event whenever one of them crosses zero. On the way down, onActivityPaused and onActivityStopped skip the event if the activity is changing configurations, and the comment there promises no event for such an activity. The way up has no matching rule: started() sends ON_START whenever startedCount was zero, whatever state the registry is in. That asymmetry is the cause of the problem.

Take one resumed activity that is rotated. Both counts are 1 and the registry is RESUMED. The old instance pauses and stops, both counts reach 0, and both events are skipped, so the registry is still RESUMED. The new instance starts, startedCount was 0, and ON_START goes to the registry. For LifecycleRegistry that event means a move to STARTED, which from RESUMED is a step down, so observers hear ON_PAUSE. The resume that follows brings ON_RESUME. Every rotation therefore looks like a short interruption to anything that watches the app.

The second gap is a skipped event that nobody makes up for. If the new instance calls finish in its onCreate, it is destroyed without being started. onActivityDestroyed does nothing today, so with both counts at 0 the registry stays RESUMED. The next launch then yields ON_PAUSE and ON_RESUME, and the ON_STOP and ON_START for the time in the background are never delivered. This lifecycle is handed out by the app module, and the analytics repository is built on it, so a missed background period probably matters there.

The smallest remedy would be to check in started() that the registry is not already at STARTED or above. That silences the rotation but leaves the second gap, and spreads the rule over yet another callback. I prefer to let the callbacks only maintain the counts and one flag, recreating, and to have a single function derive the state from them: RESUMED if anything is resumed, STARTED if anything is started, CREATED otherwise. It sends nothing if the registry is already there, and holds back a downward move while a recreation is under way. A delayed timer is another way to bridge the gap, but it would postpone every genuine pause and stop, and those should keep arriving at once.

The flag has to be fresh whenever a count drops, so pausing and stopping both assign it from isChangingConfigurations instead of only raising it. A leftover true value therefore cannot swallow a later genuine pause or stop. Resuming clears it, because something is back in front. Starting does not clear it: at that point the counts say STARTED while the registry is RESUMED, and that is exactly the step down that must stay silent. Destroying an activity that is not changing configurations clears it and settles the state, which covers the early finish. The old instance's own destruction is still a configuration change, so it leaves the flag alone.

With the new rule the rotation goes like this. After the old instance stops, the counts are 0 and 0, the target is CREATED, the registry is RESUMED and the flag is set, so nothing is sent. After the new one starts, the target is STARTED, still lower, still held. After it resumes, the target equals the current state. In the early finish case the destruction clears the flag, the target is CREATED, and one ON_STOP to the registry takes each observer through ON_PAUSE and then ON_STOP.

Ordinary transitions keep their events. A first start moves CREATED to STARTED with ON_START, a resume sends ON_RESUME, a last pause gives ON_PAUSE and a last stop gives ON_STOP, each in the same callback as now. The direction only matters for STARTED, which is reached by ON_START from below and by ON_PAUSE from above.

A test should record events through an observer and pin down three sequences: a plain open and close, a recreation that adds nothing to the record, and a recreation whose new instance finishes in onCreate and adds ON_PAUSE and ON_STOP. A genuine pause right after a completed recreation is worth a case too, since it shows that the flag does not linger.

@@ -12,7 +12,8 @@
  * The lifecycle of the whole app, as androidx ProcessLifecycleOwner reports it: CREATED with the
  * application, STARTED while any of its activities is started (the app in the foreground), RESUMED
  * while any is resumed, back to CREATED when all are stopped (the app in the background). It is
- * never destroyed. It counts this application's own activities, so every application object gets
+ * never destroyed, and it stays where it is while an activity is recreated for a configuration
+ * change. It counts this application's own activities, so every application object gets
  * its own (ProcessLifecycleOwner is one per process and is started by a manifest provider).
  * Create it on the main thread.
  */
@@ -22,6 +23,9 @@
     private val registry = LifecycleRegistry(this)
     private var startedCount = 0
     private var resumedCount = 0
+
+    /** An activity went down for a configuration change and its new instance is still awaited. */
+    private var recreating = false
 
     init {
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -42,29 +46,56 @@
     override fun onActivityPostStarted(activity: Activity) = started()
 
     private fun started() {
-        if (startedCount++ == 0) registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        startedCount++
+        update()
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (resumedCount++ == 0) registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        resumedCount++
+        recreating = false
+        update()
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // An activity recreated for a configuration change comes straight back: no event for it.
-        if (--resumedCount == 0 && !activity.isChangingConfigurations) {
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        }
+        resumedCount--
+        recreating = activity.isChangingConfigurations
+        update()
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (--startedCount == 0 && !activity.isChangingConfigurations) {
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        startedCount--
+        recreating = activity.isChangingConfigurations
+        update()
+    }
+
+    /** Moves the lifecycle to the state the counts stand for, if it is not there already. */
+    private fun update() {
+        val current = registry.currentState
+        val target = when {
+            resumedCount > 0 -> Lifecycle.State.RESUMED
+            startedCount > 0 -> Lifecycle.State.STARTED
+            else -> Lifecycle.State.CREATED
         }
+        // A recreated activity comes straight back: no step down until it has, or has finished.
+        if (target == current || (recreating && target < current)) return
+        val event = when {
+            target == Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+            target == Lifecycle.State.CREATED -> Lifecycle.Event.ON_STOP
+            target > current -> Lifecycle.Event.ON_START
+            else -> Lifecycle.Event.ON_PAUSE
+        }
+        registry.handleLifecycleEvent(event)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity may finish in onCreate, never started: it is not awaited any more.
+        if (!activity.isChangingConfigurations) {
+            recreating = false
+            update()
+        }
+    }
 }
